When the address typed into the demo e-mail dialog is not valid, pressing OK closes the dialog anyway. The user gets at most a short toast, the typed text is gone, and if no screen provider is set nothing is said at all. One slip means starting the demo login again and retyping the address.

The dialog should stay open on an invalid address, with the typed text still there and the existing "invalid" message shown at the field, even without a provider. The toast stays. A valid address must still log in and close the dialog, Cancel must still close it, and a newly prepared dialog must not carry an old error.

The positive button's listener reads the field, trims it, and either calls login or asks s_uiProvider for a toast. What it does not control is the dialog itself. An Android AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener decided. So the invalid branch reports a problem with a field that disappears at the same moment, and the user has nothing left to correct.

Getting the dialog back does not bring the text back either. onPrepareDialog puts Config.INSTANCE.email() into the field, which is the address kept from an earlier demo login, or an empty string when there is none. The rejected text never went through login, so it is not what the field is filled with. A single missing character therefore costs the whole address, probably on a phone keyboard.

The second weakness is the condition on the toast. The invalid branch speaks only when s_uiProvider is not null. BaseLoginActLogic passes null as the provider when it starts a demo login with an e-mail already in hand, so the static field can probably end up null while a dialog is used later, and it is null in a fresh process as well. In that state OK on a bad address closes the dialog without a word.

Take user.example, with the at sign forgotten. Under the present lines isValidEmail returns false, the toast is requested if there is a provider, and the dialog goes away. Under the new lines the same value also fails isValidEmail, but the dialog stays, the field still holds user.example, and DEMO_EMAIL_INVALID is set as its error. The user adds what is missing and presses OK again.

A well-formed address typed with a trailing blank behaves as it does now: the blank is trimmed, the check passes and login receives the trimmed value. The only difference is that the dialog no longer closes by itself, so I have to call dismiss explicitly. I keep login first and dismiss second, because that is the order the alert dialog gives today, and I see no reason to alter what the login subscription finds on the screen when it starts.

To stop the automatic dismissal, the builder must not own the click. I give setPositiveButton a null listener, as the negative button already has, and put my own click listener on the button once it exists. The button is created with the dialog's content, so an on-show listener is the natural moment. It may run more than once if a dialog is shown again, but it merely sets the same listener anew, which is harmless.

I considered attaching the click listener in onPrepareDialog, since that method already calls dialog.create() and the button would be available there. That would make correct behaviour depend on every screen preparing the dialog. WelcomeHostFragment does call onPrepareDialog, but for BaseLoginActLogic I only know that it calls onCreateDialog. Without the preparation, OK would have no listener and would close the dialog without logging in. Wiring it in onCreateDialog makes the returned dialog complete by itself.

Another way would be to let it close and show it again with the rejected text. That needs the provider, which may be null, and it needs the text carried past the prefill in onPrepareDialog. It would also flicker. Disabling OK until the address matches is possible too, but then the existing message would never appear and the user would be left to guess why the button is dead.

For the message I use the field's own error, because it needs no provider and stays beside the text being corrected. The error text pops up only for a focused field, so I request focus first. I leave the toast in place when there is a provider: the screens implement showToast for this, and removing it would change what they get. The wording is the same string in both, so no new resource is needed.

A field error brings one new piece of state to look after. If the user cancels after a rejected address and the screen reuses the dialog, the field would be refilled with the kept e-mail but could still carry the old complaint. Setting text from code is not something I want to rely on for clearing it, so onPrepareDialog clears the error explicitly after filling the field. Cancel keeps its null listener, so it still closes the dialog without logging in.

A test should press OK with user.example and check that the dialog is still showing, the text is unchanged, the error is set and no demo login is started, once with a provider and once without. With the provider it should also see one toast request. It should then correct the text, press OK and expect one login with the trimmed address and a closed dialog. Finally it should prepare a dialog that was left with an error and find the error gone. An empty field is worth a case too, as it takes the same invalid path.

@@ -22,8 +22,8 @@
 
 /**
  * Demo login started from a screen: asks for the e-mail address the demo is used with (a dialog
- * shown through the screen's UIProvider), keeps it, and logs in the demo user through the login
- * subscription.
+ * shown through the screen's UIProvider, open until the address is valid or the user cancels),
+ * keeps it, and logs in the demo user through the login subscription.
  */
 public class DemoLoginLogic {
     public static final int DEMO_EMAIL_DIALOG = 190;
@@ -59,11 +59,37 @@
         Client.instance().loginSubscription().doDemoLogin(new UserCredentials(DEMO_USER, "", UserType.DEMO).demoEmail(email));
     }
 
+    /**
+     * Takes the e-mail typed into the dialog: a valid one logs in and closes the dialog, any other
+     * is marked in the field and leaves the dialog open, so that it can be corrected.
+     */
+    private static void onEmailConfirmed(Dialog dialog, EditText emailField) {
+        String email = emailField.getText().toString().trim();
+        if (isValidEmail(email)) {
+            login(email);
+            dialog.dismiss();
+        } else {
+            showInvalidEmail(emailField);
+        }
+    }
+
+    /** Tells that the e-mail is not valid: at the field always, with a toast if there is a screen for it. */
+    private static void showInvalidEmail(EditText emailField) {
+        emailField.requestFocus();  // the error text pops up for the focused field only
+        emailField.setError(L.getString(R.string.DEMO_EMAIL_INVALID));
+        if (s_uiProvider != null) {
+            s_uiProvider.showToast(R.string.DEMO_EMAIL_INVALID, Toast.LENGTH_LONG);
+        }
+    }
+
     private static boolean isValidEmail(String email) {
         return !S.isNull(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The e-mail dialog of the demo login; null for other ids. */
+    /**
+     * The e-mail dialog of the demo login; null for other ids. Its OK button closes it only when
+     * the e-mail is valid.
+     */
     public static Dialog onCreateDialog(Context context, int id, Bundle args) {
         if (id != DEMO_EMAIL_DIALOG) {
             return null;
@@ -72,22 +98,24 @@
         emailField.setId(R.id.edit_email);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setHint(L.getString(R.string.DEMO_EMAIL_HINT));
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(L.getString(R.string.TRY_THE_DEMO))
                 .setView(emailField)
-                .setPositiveButton(L.getString(R.string.OK), (dialog, which) -> {
-                    String email = emailField.getText().toString().trim();
-                    if (isValidEmail(email)) {
-                        login(email);
-                    } else if (s_uiProvider != null) {
-                        s_uiProvider.showToast(R.string.DEMO_EMAIL_INVALID, Toast.LENGTH_LONG);
-                    }
-                })
+                .setPositiveButton(L.getString(R.string.OK), null)
                 .setNegativeButton(L.getString(R.string.CANCEL), null)
                 .create();
+        // a listener given to the builder would always close the dialog, so the button gets its own
+        // one as soon as it exists
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> onEmailConfirmed(dialog, emailField)));
+        return dialog;
     }
 
-    /** Fills the e-mail dialog with the e-mail kept from the last demo login. */
+    /**
+     * Fills the e-mail dialog with the e-mail kept from the last demo login and clears the error
+     * left from an earlier use.
+     */
     public static boolean onPrepareDialog(int id, Dialog dialog, Bundle args) {
         if (id != DEMO_EMAIL_DIALOG) {
             return false;
@@ -97,6 +125,7 @@
         if (emailField != null) {
             String email = Config.INSTANCE.email();
             emailField.setText(email != null ? email : "");
+            emailField.setError(null);
         }
         return true;
     }
